The banner keeps auto-scrolling whenever it is attached to a window, even when nobody can see it. When the app goes to the background, or the screen holding the banner is hidden with its view left attached (a hidden fragment, or a parent set to GONE or INVISIBLE), the handler still fires every 3 seconds and moves the pager. This wastes work, and the user comes back to a page they never saw. The carousel should only advance while it is actually on screen, and pick up its normal 3-second rhythm again once it becomes visible.

Today the auto loop is gated by exactly two things. Both `startLoop` and `mLoopTask.run` check the adapter's real count, which must be above one. `startLoop` also checks `mAttached`. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Once the loop task has been posted it re-posts itself every `LOOP_TIME` (3000 ms) for as long as the item count allows. Nothing in the class reacts to whether the banner can be seen.

Attachment is a poor stand-in for visibility. When an activity is stopped, its views stay attached and only the window becomes invisible. A fragment that is hidden rather than removed keeps its view attached too. On the home screen the banner lives inside a fragment, so both cases are realistic.

Take three items, so the pages run from 0 to 4. Suppose the user leaves the app for a minute. `mLoopTask` then fires about twenty times and calls `setCurrentItem(current + 1, true)` each time. Smooth scrolls are probably not driven while the window gets no frames. The scroll state may then never settle back to idle, and `jumpFromLoopPage` would not move the pager off a copy page. Either way, the pager is somewhere arbitrary when the user returns, and the handler has been busy the whole time. With the new rule, the first callback reporting the window as not visible removes the pending task, and nothing runs until the window is visible again. At that point the banner stays on the page it was showing and advances 3 s later.

I want one predicate that says whether looping is allowed at all. `startLoop` and the runnable both use it. It requires `mAttached`, `getWindowVisibility() == VISIBLE`, `isShown()`, and a non-null adapter with more than one real item. `getWindowVisibility` covers the background case. `isShown` walks up the parents, so it covers this view or any ancestor being GONE or INVISIBLE. The runnable checks the same predicate before advancing. If the banner somehow is not on screen when the task fires, it simply does not re-post. The adapter and count checks move into the predicate unchanged, so the behaviour for empty and single-item adapters stays the same.

Checking the predicate alone is not enough, because nothing would call `startLoop` again after the banner becomes visible. So I hook the two framework callbacks. `onWindowVisibilityChanged` calls `startLoop` when the new visibility is `VISIBLE`, and `stopLoop` otherwise. `onVisibilityChanged` calls `startLoop` in both directions. `startLoop` always removes the pending task first and only re-posts when the predicate holds, so it doubles as "stop if hidden". This also keeps at most one task pending however often these callbacks fire. `onVisibilityChanged` reaches this view when an ancestor's visibility changes, so the hidden-fragment case is handled without any help from the fragment.

I considered tracking the window visibility in a field updated from the callback. Reading `getWindowVisibility()` directly is simpler, and it is already correct when the callback runs, because the view root updates the stored visibility before dispatching. It is also available in `onAttachedToWindow`, so the existing `startLoop` call there already respects a window that is not visible. The framework then calls `onWindowVisibilityChanged` right after attaching. That second `startLoop` just replaces the pending task, which at worst restarts the 3 s wait.

There is one trap. `onVisibilityChanged` can be invoked from the `FrameLayout` constructor, for example when a visibility attribute is applied. That happens before this class's field initialisers run, so `mHandler` would still be null and `removeCallbacks` would throw. I return early when `mAttached` is false. That covers construction, and a detached banner never has a task posted anyway. `onWindowVisibilityChanged` is only called while the view has attach info, and the handler exists by then.

Detaching still behaves as before. The framework reports the window as GONE before `onDetachedFromWindow`, which `stopLoop`s; then `onDetachedFromWindow` clears `mAttached` and stops again. Touch handling is untouched. A press stops the loop, and lifting the finger calls `startLoop`, which now also checks visibility. That changes nothing for a banner the user is touching, since it is on screen.

Other changes are needed to support this. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing. `VISIBLE` comes from the `View` superclass. The header comment claims that `mAttached` alone keeps the banner from looping, and the class Javadoc says the banner advances while attached. Both become inaccurate and need rewording, and so does the runnable's comment about when it repeats. Callers see no API difference. `setAdapter`, `getAdapter`, `setIndicator`, `setIndicatorGravity` and `setOnBannerListener` behave as before, and the home fragment's `notifyDataSetChanged` path still resets to page 1 and restarts the loop whenever the banner is visible.

A test should pin down four cases. With three items, attached and shown, a task is pending, and after 3 s the current item moves from 1 to 2. Dispatching window visibility GONE leaves nothing pending, and the current item does not change however long the main looper advances. Setting a parent to GONE does the same, and setting it back to VISIBLE posts exactly one task again. Constructing the banner from XML with a visibility attribute must not crash.

@@ -3,8 +3,8 @@
  * each end. The page callback keeps the CircleIndicator on the data index and, once scrolling
  * settles on a copy page, jumps without animation to the matching real page. A main-thread Handler
  * runs mLoopTask, which advances one page and posts itself again. startLoop and stopLoop are
- * called on attach, detach, touch and data changes, and mAttached keeps a detached banner from
- * looping.
+ * called on attach, detach, touch, data and visibility changes, and the loop only runs while the
+ * banner is attached, its window is visible and it and its ancestors are shown.
  */
 package com.dorderia.teacher.widget.banner;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,8 @@
 
 /**
  * Image carousel: a ViewPager2 showing the adapter's pages in an endless loop, moving on by itself
- * every 3 seconds while attached and not touched, with an optional dot indicator along the bottom.
+ * every 3 seconds while it is visible on screen and not touched, with an optional dot indicator
+ * along the bottom.
  */
 public class Banner extends FrameLayout {
 
@@ -44,13 +46,14 @@
     private boolean mAttached;
 
     /**
-     * Repeats only while there are at least two items. From the last real page, current + 1 is the
-     * copy of the first item, which jumpFromLoopPage then swaps for page 1.
+     * Repeats only while canLoop holds: at least two items and the banner on screen. From the last
+     * real page, current + 1 is the copy of the first item, which jumpFromLoopPage then swaps for
+     * page 1.
      */
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter != null && mAdapter.getRealCount() > 1) {
+            if (canLoop()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, LOOP_TIME);
             }
@@ -225,9 +228,19 @@
         // Removing first keeps at most one pending loop task, so repeated calls never speed up the
         // loop.
         mHandler.removeCallbacks(mLoopTask);
-        if (mAttached && mAdapter != null && mAdapter.getRealCount() > 1) {
+        if (canLoop()) {
             mHandler.postDelayed(mLoopTask, LOOP_TIME);
         }
+    }
+
+    /**
+     * True while the banner is attached, can be seen and has at least two items.
+     */
+    private boolean canLoop() {
+        // getWindowVisibility covers the activity going to the background, isShown covers this view
+        // or a parent, such as a hidden fragment, being GONE or INVISIBLE.
+        return mAttached && getWindowVisibility() == VISIBLE && isShown()
+                && mAdapter != null && mAdapter.getRealCount() > 1;
     }
 
     private void stopLoop() {
@@ -262,4 +275,27 @@
         stopLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fired when the activity is stopped or resumed while the banner stays attached.
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the FrameLayout constructor, before mHandler exists; nothing is posted
+        // before the banner is attached anyway.
+        if (!mAttached) {
+            return;
+        }
+        // startLoop checks isShown, so it also cancels the loop when this view or a parent is hidden.
+        startLoop();
+    }
 }
